On the card identifier screen, a user who has finished typing can only start the check by tapping the on-screen button; nothing on this screen ties the keyboard's action key or a physical Enter key to it. That interrupts a flow which is otherwise all typing.

Let the keyboard start the search. The field should offer a search key, and that key and Enter should do exactly what the button does, once per press. If the identifier is not yet acceptable, including when the field is still empty, no search starts and the usual format error appears on the field.

The button is the only trigger that onViewCreated wires up. For a selected contact it calls setOnClickListener with a SearchClickListener, and the lines just before it disable the button and attach a MaskTextWatcher to editTextCardId. The field therefore gets something that follows its text, but nothing that listens for an editor action, and no IME action is chosen for it in that place. Whatever the keyboard shows on its action key, this code does not connect it to a search.

For a screen with one field and one button, that is an awkward gap. The user types, then has to leave the keyboard and find the button, which the keyboard may well be covering on a small device. With a physical keyboard or a wedge-style scanner that ends its input with Enter, the final key does not lead to a search at all.

The main design question is what the key should call. I could build the verification call a second time inside the new listener, but then two paths would have to agree on contact, text and location. Calling performClick on buttonInput is simpler: whatever SearchClickListener does for a tap, it does for the key, and later changes to the click path carry over without anyone remembering the keyboard.

performClick does not look at the enabled state of a view, so the listener has to check it itself. That is also the right source of truth for validity. applyMask sets isEnabled to true when the text is accepted and to false when it is not, so asking the button avoids running the pattern again or keeping a second flag that could drift. A contact without a pattern skips the watcher and the initial disabling, so the key then follows whatever state the button has, just as a tap does.

When the button is disabled, silently ignoring the key would look broken. The else branch of applyMask already puts error_input_format on the field, so I want the same message here. I move that assignment into a small private showFormatError, used by both applyMask and the key listener, so the wording cannot diverge. The empty field matters most: the button starts disabled for a contact with a pattern, but no error is set at that moment, so the key press is what tells the user something is missing.

Take a contact whose pattern accepts exactly four digits. With 1234 typed, the button is enabled and the error is cleared; today pressing Enter reaches no search code in these lines, while with the listener the button is clicked once and the search starts as for a tap. With 123 typed, the button is disabled and the error is already on the field; today the key still does nothing of ours, and afterwards it sets the same error again and starts no search. With nothing typed, the present code gives no feedback on the key, and the new code shows the format error.

The platform reports these presses in two shapes. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent, and a TextView can call the listener for both the press and the release. Reacting to every call would start two searches from one keystroke. The listener therefore acts only on a null event or on an ACTION_DOWN with a repeatCount of zero. It still returns true for the release and for repeats, so the default handling of Enter does not move the focus away. KEYCODE_NUMPAD_ENTER is accepted too, because numeric identifiers are likely to be typed on a number pad. Any other action returns false and keeps its default behaviour.

Two separate presses in quick succession can still start two searches, just as two quick taps can today if nothing blocks the button while a request is running. I leave that alone: it belongs to the loading behaviour rather than to the keyboard, and the listener adds no new path around the button. I also do not hide the keyboard on submit, since the click does not obviously do so and the two triggers should behave alike.

The listener is attached inside the same block as the click listener, so it exists only when a contact is selected and the button has something to do. Nothing changes in how the fragment is created: NavigationFragment builds it with an empty constructor, and that constructor stays as it is. The file's header comment gets a sentence on the keyboard route, because it describes how the screen is wired.

A test should pin down that the search action with an enabled button triggers one click, that an Enter press followed by its release also triggers exactly one, and that a held key adds none. It should also check that a disabled button yields no click and leaves the format error on the field, with the empty field as its own case, and that an unrelated action id returns false.

@@ -7,7 +7,9 @@
  * showDocumentResult depend on locationViewModel and binding. The DocumentView callbacks handle
  * the outcome: setLoading posts an ActivityInfo event, showError and showRetry show dialogs, and
  * showDocumentResult stores the result, search text, server date and location in the view model
- * before navigating on.
+ * before navigating on. The keyboard's search key and the Enter key also start the search:
+ * SearchActionListener forwards them to the button, or shows the format error while the button is
+ * disabled.
  */
 package app.cardinput
 
@@ -18,11 +20,13 @@
 import android.text.Editable
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -224,6 +228,10 @@
                 binding!!.editTextCardId.addTextChangedListener(MaskTextWatcher(contact.mask,Regex(it),this))
             }
             binding!!.buttonInput.setOnClickListener(SearchClickListener(contact,this))
+            // The keyboard offers a search key that does the same as the button, so the user can
+            // submit without leaving the keyboard.
+            binding!!.editTextCardId.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding!!.editTextCardId.setOnEditorActionListener(SearchActionListener(this))
         }
 
 
@@ -242,7 +250,7 @@
                 binding!!.editTextCardId.error = null
                 binding!!.buttonInput.isEnabled =true
             } else {
-                binding!!.editTextCardId.error = getString(R.string.error_input_format)
+                showFormatError()
                 binding!!.buttonInput.isEnabled = false
            }
          }
@@ -262,6 +270,42 @@
                 fragment.binding!!.editTextCardId.text.toString(),
                 ServiceFactory.COMPANION.init(fragment.activity!!),
                 LocationTracker.companion.init(fragment.activity as FragmentActivity).getLocationData())
+        }
+    }
+
+    /**
+     * Marks the field with the format error, both while typing and when the keyboard asks for a
+     * search that the button does not allow yet.
+     */
+    private fun showFormatError() {
+        binding!!.editTextCardId.error = getString(R.string.error_input_format)
+    }
+
+    /**
+     * Forwards the keyboard's search key and the Enter key to the button, so both ways of
+     * submitting share SearchClickListener. The button's enabled state tells whether the text is
+     * acceptable; performClick does not check it, so it is checked here.
+     */
+    class SearchActionListener(private val fragment: CardInputFragment):
+        TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+            // A physical key is reported on press, on repeat and on release: only the first press
+            // counts, the others are consumed so that the focus stays on the field.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return true
+            }
+            val button = fragment.binding!!.buttonInput
+            if (button.isEnabled) {
+                button.performClick()
+            } else {
+                fragment.showFormatError()
+            }
+            return true
         }
     }
 
